The duet helper in the program tests silently ignores a replacement whose text is not in the sample score. A test can then run on the unmodified score and still pass, checking nothing. Such a replacement should fail the test and name the text that was not found.

The duetWith helper walks its arguments in pairs and applies each with String.replace. That method returns the string unchanged when the target does not occur, so a pair that misses leaves no trace: the score is written to the new file and its path is returned as if the rewrite had worked. If the sample score is reformatted, or a target is mistyped, the child program simply gets a score without the intended change.

How much that hurts depends on what the test asserts. The broken-score case swaps step D for step H and expects exit code 1, so a miss there would probably surface, but as a wrong exit code rather than as the real cause. A test asserting that some inserted element leaves the output alone is worse off, because the plain duet would satisfy it too. I want the check in the helper, so every caller gets it without having to verify its own pairs, and assertTrue with a message fits how this class already reports failures.

The check has to sit inside the loop, just before each replacement, and look at the score as it stands then. Pairs are applied in order and a later one sees earlier edits, so testing all targets against the starting text would wrongly reject a pair that aims at something an earlier pair inserted. Several occurrences remain fine, since containment asks only for one and replace still changes them all. The failure also comes before the temporary file is created, so a rejected call leaves no file behind.

Take duetWith with step H as the target and step D as the replacement. H is not a valid step, so the duet should not contain it. Today that call returns the path of an unaltered score; with the check it throws an AssertionError reading "Not in score: <step>H</step>". Replacing step D in octave 5 with step H works as before, provided that text is in the duet. A test should pin the whole message, because naming the missing text is what makes the failure quick to fix, and a null message shows that nothing was thrown.

@@ -100,9 +100,12 @@
 	private static String duetWith(String... replacements) throws Exception {
 		String score = new String(Files.readAllBytes(new File(DUET).toPath()), "UTF-8");
 		// Pairs are applied in order with String.replace, which changes every occurrence, so a
-		// later pair sees the edits of earlier ones.
-		for (int i = 0; i < replacements.length; i += 2)
+		// later pair sees the edits of earlier ones. A string that does not occur would leave the
+		// score as it was, and a test could then pass on the plain duet, so that fails here.
+		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue("Not in score: " + replacements[i], score.contains(replacements[i]));
 			score = score.replace(replacements[i], replacements[i + 1]);
+		}
 		File file = File.createTempFile("score", ".xml");
 		Files.write(file.toPath(), score.getBytes("UTF-8"));
 		return file.getPath();
@@ -142,4 +145,16 @@
 		assertEquals("1", r[0]);
 		assertTrue(r[1], r[1].startsWith("Error in MusicXML >> "));
 	}
+
+	@Test
+	public void duetWithRejectsTextNotInScore() throws Exception {
+		// The duet has no step H. The message stays null if the helper accepts the pair.
+		String message = null;
+		try {
+			duetWith("<step>H</step>", "<step>D</step>");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("Not in score: <step>H</step>", message);
+	}
 }
